All three images on the Day24 screen always show "Day24.png". The asset name is written out separately in each image's repl setter and init setter, and nothing lets the screen show a different picture, either when it is built or afterwards. I would like to be able to choose the picture that the three images share. The choice should apply to images that are built later as well as to images that already exist. Giving no picture should bring back "Day24.png". When nothing is chosen, the screen must look exactly as it does now.

Each of the three images has a pair of static setters today: setImageNPropertiesRepl and setImageNPropertiesInit. Both bodies are the same single call, runtime.setAndCoerceProperty$Ex(IMAGEn_NAME, PICTURE, "Day24.png", TYPE_TEXT). The asset name is therefore a literal repeated six times. The doc comment above the first pair says as much: all three images set Picture to the same asset. No field, argument or method lets anyone supply a different name. The picture is fixed at build time and nothing changes it later.

I want one place that holds the name, with every setter reading from it, plus a public way to change it. The setters are static and take no arguments. They are probably called through the numbered thunks on the frame, so I cannot pass the name in as an argument without changing selectors and arities that the frame switches on. A static field that the setters read when they run avoids that. It also matches how the file already treats per-screen state: the thunks themselves are static fields that each new Day24 replaces. I will add a DEFAULT_IMAGES_PICTURE constant holding "Day24.png" and a static imagesPicture field that starts at that default. All six setters will pass imagesPicture instead of the literal. I will reword the comment above the first pair so it no longer states that the asset is always "Day24.png".

A field on its own only affects images that have not been built yet, so I also need a public method that can reach images that already exist. The setImagesPicture method stores the new name. Then, for each of Image1, Image2 and Image3 whose field is not null, it applies the name with the same setAndCoerceProperty$Ex call and the same symbols the setters use. The component fields are set when the queued components are created, probably in $define through SlotSet. A non-null field therefore means the image exists and its name is probably bound where the runtime resolves component symbols. An image whose field is still null will read the new value later from its own setter. Both cases end with the same picture. I am also adding a small getImagesPicture, so a caller can read back what the images show or will show.

I considered giving each image its own picture, through three fields or a method that takes an index. The screen is built around three copies of one asset, though, and the existing comment describes them as a group. One shared choice is what the file supports today, and it keeps the new surface to one setter and one getter.

For null input, I restore "Day24.png" instead of passing null to a text property. That gives callers a plain way to undo their choice. I do not treat an empty name as a reset. For an image, an empty Picture is a real value that clears it, so I pass it through unchanged and give it no special meaning.

setAndCoerceProperty$Ex is declared to throw Throwable, as the setters' own throws clauses show. The new public method cannot reasonably declare that, so I wrap the three calls in the file's usual try block and rethrow through rethrow(t). Failures then surface unchanged, the way they already do in processException and $define. The updates run in the order Image1, Image2, Image3. If one of them throws, the earlier images already hold the new picture and the later ones do not. imagesPicture has already been set before any of the calls, so images built later still pick up the new value.

Take the default case first. With nothing chosen, imagesPicture is "Day24.png". Each setter then makes exactly the call it makes today, with the value "Day24.png" coerced as text, so the built screen is unchanged. That matters because the screen is opened and described in the existing plain-screen test, and it appears in the error-path test's list of screens. Both should see what they see today. Next, a caller invokes setImagesPicture("Day23.png") before $define runs. No image field is set yet, so no setAndCoerceProperty$Ex call happens at that moment. When the init thunks run later, each image receives "Day23.png" instead of "Day24.png". Finally, the caller invokes setImagesPicture(null) after $define has run. imagesPicture returns to "Day24.png", and all three images are set back to it immediately.

Because imagesPicture is static, a choice made for one Day24 instance carries over to the next one, in the same way the static thunks are shared. I state this in the field's comment so it does not come as a surprise. A caller who wants the default again can pass null. On the repl path, the component fields may stay null, because the runtime probably creates those components itself rather than through the fields. In that case the method cannot update those images at once. Their repl setters still read the current value when they run, so no image is left showing an old name it was never told about.

A test should check four things. First, a screen built with no choice still gives every image the Picture "Day24.png". Second, choosing a name before the screen is built changes all three images. Third, choosing a name after the screen is built updates the existing images and is returned by getImagesPicture. Fourth, passing null brings back "Day24.png" and an empty name stays empty. The test should also reset the static value to null afterwards, so that other tests which open Day24 still see the default.

@@ -102,6 +102,18 @@
   static ModuleMethod horizontal5ReplThunk = null;
 
   static ModuleMethod horizontal5InitThunk = null;
+
+  /**
+   * Asset that the three images show when no other one has been chosen.
+   */
+  static final String DEFAULT_IMAGES_PICTURE = "Day24.png";
+
+  /**
+   * Asset that the Repl and Init setters of the three images read when they run. Like the thunks
+   * above it is static, so a value chosen for one Day24 stays for the next one until it is changed
+   * again, for example back to the default by passing null to setImagesPicture.
+   */
+  static String imagesPicture = DEFAULT_IMAGES_PICTURE;
 
   /**
    * Symbols used as the names of the ModuleMethods built in the constructor, down to
@@ -544,14 +556,15 @@
   }
 
   /**
-   * All three images set Picture to the same asset, "Day24.png".
+   * All three images set Picture to the same asset, the one held in imagesPicture, which is
+   * "Day24.png" unless setImagesPicture has chosen another.
    */
   static Object setImage1PropertiesRepl() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(IMAGE1_NAME, PICTURE, "Day24.png", TYPE_TEXT);
+    return runtime.setAndCoerceProperty$Ex(IMAGE1_NAME, PICTURE, imagesPicture, TYPE_TEXT);
   }
 
   static Object setImage1PropertiesInit() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(IMAGE1_NAME, PICTURE, "Day24.png", TYPE_TEXT);
+    return runtime.setAndCoerceProperty$Ex(IMAGE1_NAME, PICTURE, imagesPicture, TYPE_TEXT);
   }
 
   static Object setHorizontal3PropertiesRepl() throws Throwable {
@@ -563,11 +576,11 @@
   }
 
   static Object setImage2PropertiesRepl() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, PICTURE, "Day24.png", TYPE_TEXT);
+    return runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, PICTURE, imagesPicture, TYPE_TEXT);
   }
 
   static Object setImage2PropertiesInit() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, PICTURE, "Day24.png", TYPE_TEXT);
+    return runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, PICTURE, imagesPicture, TYPE_TEXT);
   }
 
   static Object setHorizontal4PropertiesRepl() throws Throwable {
@@ -579,11 +592,11 @@
   }
 
   static Object setImage3PropertiesRepl() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(IMAGE3_NAME, PICTURE, "Day24.png", TYPE_TEXT);
+    return runtime.setAndCoerceProperty$Ex(IMAGE3_NAME, PICTURE, imagesPicture, TYPE_TEXT);
   }
 
   static Object setImage3PropertiesInit() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(IMAGE3_NAME, PICTURE, "Day24.png", TYPE_TEXT);
+    return runtime.setAndCoerceProperty$Ex(IMAGE3_NAME, PICTURE, imagesPicture, TYPE_TEXT);
   }
 
   static Object setHorizontal5PropertiesRepl() throws Throwable {
@@ -592,6 +605,29 @@
 
   static Object setHorizontal5PropertiesInit() throws Throwable {
     return runtime.setAndCoerceProperty$Ex(HORIZONTAL5_NAME, HEIGHT, HORIZONTAL5_HEIGHT, TYPE_NUMBER);
+  }
+
+  /**
+   * Returns the asset that the three images show, or will show once they are built.
+   */
+  public String getImagesPicture() {
+    return imagesPicture;
+  }
+
+  /**
+   * Chooses the asset shown by all three images. Null restores "Day24.png", and any other value,
+   * including an empty name, is passed on as it is. Images whose field is already set are updated
+   * at once, Image1 first, and images not created yet take the value from their setter.
+   */
+  public void setImagesPicture(String picture) {
+    imagesPicture = (picture == null) ? DEFAULT_IMAGES_PICTURE : picture;
+    try {
+      if (this.Image1 != null) runtime.setAndCoerceProperty$Ex(IMAGE1_NAME, PICTURE, imagesPicture, TYPE_TEXT);
+      if (this.Image2 != null) runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, PICTURE, imagesPicture, TYPE_TEXT);
+      if (this.Image3 != null) runtime.setAndCoerceProperty$Ex(IMAGE3_NAME, PICTURE, imagesPicture, TYPE_TEXT);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
   }
 
   /**
